The round progress bar has only two looks: a ring filling with a known progress, or plain text. A download that is queued or still connecting has no honest display. Showing it as progress shows an empty ring that looks stalled, and showing it as text gives no sense that anything is happening. The bar should get a third, waiting status, STATUS_WAITING. In it, a short arc turns steadily around the ring, with the status caption inside, for as long as the view stays in that status. Switching back to progress or text must stop the motion.

Today onDraw has two branches. When status is STATUS_TEXT it draws nothing but the show text. Otherwise it sets the paint to a stroke of ringWidth, draws the light ring with drawCircle, switches the paint to progressColor, fits oval to the circle, and draws an arc starting at -90 degrees with a sweep of 360f * progress / max. The status text is then centred inside. Any value of status other than STATUS_TEXT falls into the progress branch. That gives exactly two visual states, and both are static unless a setter is called.

The gap shows up in how the download list uses the bar. The view holder moves the bar between STATUS_PROGRESS with a percentage and STATUS_TEXT with a caption, and a task that is queued or still waiting for its first byte has to borrow one of them. In progress mode at progress 0 the sweep is 0 degrees, so only the grey ring is drawn, which looks exactly like a stuck download. In text mode there is no ring at all. Neither says "working, amount unknown". That is the classic indeterminate state, and it belongs in this widget rather than in every caller.

I want a new public constant, STATUS_WAITING, beside STATUS_PROGRESS and STATUS_TEXT, so callers switch to it through the setStatus they already use. The value 3 follows the existing 1 and 2. Both existing values keep their meaning, and getStatus still returns whatever was set. The test that expects STATUS_TEXT after a download finishes is unaffected.

For the look I keep the same ring, colours and stroke as progress mode, so the two modes sit together without a visual jump. Over the ring, an arc of fixed length WAITING_SWEEP (90 degrees) is drawn in progressColor, and its start angle turns through a full circle every WAITING_PERIOD_MS (1200 ms). The caption is the same statusText progress mode shows. A caller can put a word like "waiting" inside the spinning ring with setStatusText, or pass null to show none.

Since progress mode and waiting mode both need the ring, the stroke setup, the colour switch and the oval, I am moving that shared part into a private drawRing(canvas, cx, cy, radius) helper. It leaves the paint set to progressColor and the oval fitted to the circle, ready for drawArc. The progress branch then reduces to drawRing followed by its existing drawArc with the unchanged -90 start and 360f * progress / max sweep. The progress drawing stays the same for every input.

The main design question is how to drive the motion. One option is a ValueAnimator from the platform, updating a field and invalidating. That adds a listener, a lifecycle to start and cancel, and state that can leak when a recycled row is detached mid-animation. I prefer computing the angle from the clock inside onDraw. The phase is (SystemClock.uptimeMillis() - waitingStart) % WAITING_PERIOD_MS, the start angle is -90 + 360f * phase / WAITING_PERIOD_MS, and each frame in waiting mode asks for the next one with postInvalidateDelayed(WAITING_FRAME_MS). The view's own drawing then sustains the animation. Once status changes, the waiting branch is no longer taken and no further frame is requested, so it stops without explicit cancellation. uptimeMillis is monotonic and does not jump when the wall clock changes, which makes it the right clock for animation.

I chose postInvalidateDelayed over postInvalidateOnAnimation because it exists on every API level. That way I don't need to know the project's minimum SDK or pull in a compat helper. A 16 ms delay gives roughly sixty frames a second, which is enough for a thin arc. It is also a post, so a frame requested from onDraw goes onto the message queue instead of recursing.

The spin should start from twelve o'clock each time a task enters the waiting state, not at some arbitrary phase. So setStatus records waitingStart = SystemClock.uptimeMillis(), but only when the new status is STATUS_WAITING and the old one is not. Setting STATUS_WAITING again while already waiting, which a view holder rebinding the same task may well do, then doesn't make the arc jump back to the top. setStatus still ends with invalidate, so like today it must be called on the UI thread. I keep it that way to match the other text and status setters.

Two examples. Suppose setStatus(STATUS_WAITING) was called and 300 ms have passed. The phase is 300, the start angle is -90 + 360 * 300 / 1200 = 0, and the arc runs from three o'clock to six o'clock. At 1500 ms the modulo gives 300 again, so the arc is back in the same place one full turn later. Under the current code the same setStatus(3) call falls into the progress branch. With progress at 0 it draws only the grey ring and never redraws by itself.

For a caller that stays in STATUS_PROGRESS, the output is unchanged. With the media controller's max of 1000 and a progress of 250, the sweep is still 360 * 250 / 1000 = 90 degrees from -90, both before and after. The only difference is that the ring and oval setup now happens in the helper.

There are a few edge cases. The view may have no room: radius is size / 2 - ringWidth / 2 and can be 0 or negative in a tiny or unlaid-out view. In that case I don't schedule further frames, because a later layout that gives the view room invalidates it anyway, and that redraw restarts the loop. The existing text guard, radius > 0, still applies to the caption. If the view is hidden or detached, the platform skips invalidating it, so the loop simply pauses. It picks up on the next natural redraw, and because the angle comes from the clock, it resumes at the correct phase. After a switch away from waiting, one already-posted frame may still arrive; it just redraws the new state once.

waitingStart starts at 0, but the constructor leaves status at STATUS_PROGRESS, and waiting can only be entered through setStatus, which sets the start time. So the field is never read while still 0. The phase arithmetic is done in long before the float division, so long uptimes cause no overflow.

The file's header comment and the class Javadoc currently describe only the two existing modes. I am updating both to mention the turning arc. The header's claim that onDraw reuses only the paint and the oval stays true, because the new field is a timestamp, not drawing state. The only new import is android.os.SystemClock.

A test should pin down three things. First, setStatus(STATUS_WAITING) followed by getStatus returns STATUS_WAITING. Second, setting STATUS_WAITING twice in a row doesn't reset the phase. Third, switching from waiting back to STATUS_PROGRESS or STATUS_TEXT stops further self-scheduled redraws. The angle formula can be checked directly for elapsed values of 0, 300 and 1500 ms, which should give -90, 0 and 0 degrees.

@@ -1,6 +1,7 @@
 /*
  * Draws a light ring and, over it, an arc whose sweep is progress / max of a full turn starting at
- * twelve o'clock, with text centered inside. The setters clamp and store values and request a
+ * twelve o'clock, with text centered inside. In waiting mode the arc has a fixed length instead and
+ * turns around the ring at a steady rate, driven by the clock. The setters clamp and store values and request a
  * redraw. onDraw recomputes the size, center and radius from the current bounds and padding every
  * time, reusing only the paint and the oval.
  */
@@ -11,17 +12,27 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that fills clockwise with the progress. In STATUS_PROGRESS it shows the status text
- * inside the ring; in STATUS_TEXT it shows only the show text.
+ * inside the ring; in STATUS_TEXT it shows only the show text; in STATUS_WAITING a short arc turns
+ * around the ring, for work whose amount is not known yet, with the status text inside.
  */
 public class RoundProgressBar extends View {
 
 	public static final int STATUS_PROGRESS = 1;
 	public static final int STATUS_TEXT = 2;
+	public static final int STATUS_WAITING = 3;
+
+	/** Milliseconds the arc takes for one full turn in STATUS_WAITING. */
+	private static final long WAITING_PERIOD_MS = 1200;
+	/** Length in degrees of the arc that turns in STATUS_WAITING. */
+	private static final float WAITING_SWEEP = 90f;
+	/** Delay between frames of the waiting animation, about 60 frames a second. */
+	private static final long WAITING_FRAME_MS = 16;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -34,6 +45,9 @@
 	private int ringColor = Color.LTGRAY;
 	private int progressColor = Color.rgb(0x33, 0x99, 0xff);
 	private int textColor = Color.DKGRAY;
+	// Uptime at which the view last entered STATUS_WAITING; the turning arc starts at twelve
+	// o'clock at this moment.
+	private long waitingStart;
 
 	public RoundProgressBar(Context context) {
 		this(context, null);
@@ -80,6 +94,11 @@
 	}
 
 	public void setStatus(int status) {
+		if (status == STATUS_WAITING && this.status != STATUS_WAITING) {
+			// Restart the turn from twelve o'clock each time the view enters waiting mode, but
+			// not when waiting is set again while already waiting.
+			waitingStart = SystemClock.uptimeMillis();
+		}
 		this.status = status;
 		invalidate();
 	}
@@ -101,13 +120,20 @@
 		String text;
 		if (STATUS_TEXT == status) {
 			text = showText;
+		} else if (STATUS_WAITING == status) {
+			drawRing(canvas, cx, cy, radius);
+			// Example: 300 ms into a 1200 ms turn the arc starts at 0 degrees, three o'clock.
+			long phase = (SystemClock.uptimeMillis() - waitingStart) % WAITING_PERIOD_MS;
+			float start = -90 + 360f * phase / WAITING_PERIOD_MS;
+			canvas.drawArc(oval, start, WAITING_SWEEP, false, paint);
+			text = statusText;
+			// Keep turning while the view stays in waiting mode and has room; leaving this mode
+			// stops the frames because this branch is no longer taken.
+			if (radius > 0) {
+				postInvalidateDelayed(WAITING_FRAME_MS);
+			}
 		} else {
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(ringWidth);
-			paint.setColor(ringColor);
-			canvas.drawCircle(cx, cy, radius, paint);
-			paint.setColor(progressColor);
-			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+			drawRing(canvas, cx, cy, radius);
 			// Example: progress 25 of max 100 sweeps 90 degrees, from top to three o'clock.
 			canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 			text = statusText;
@@ -124,4 +150,17 @@
 			canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2, paint);
 		}
 	}
+
+	/**
+	 * Draws the light ring and leaves the paint set to the progress color and the oval fitted to
+	 * the ring, ready for the arc drawn over it.
+	 */
+	private void drawRing(Canvas canvas, float cx, float cy, float radius) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(ringWidth);
+		paint.setColor(ringColor);
+		canvas.drawCircle(cx, cy, radius, paint);
+		paint.setColor(progressColor);
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+	}
 }
